An absolute Windows path cannot be given to `-o`. In `C:\work\model.ttl:TURTLE`, the colon after the drive letter is taken for the one before the format, so the entry is rejected with a misleading error. Absolute Windows paths, with either slash, should work with or without a format and profile. Every entry accepted today must keep its meaning.

`fromOptions` cuts each entry with `entry.split(':')` and treats the first part as the path, the second as the format and the third as the profile. That holds only while the path has no colon of its own, and an absolute Windows path always has one, right after the drive letter. The path is then reduced to `C`, and the rest of it lands in the format position. The user can hardly work around this, short of a relative path.

With `C:\work\model.ttl:TURTLE`, the present split gives `C`, `\work\model.ttl` and `TURTLE`. Three parts pass the `require`, and then `formatOf` throws "Unknown format '\work\model.ttl'", which points the user at the wrong thing. With `C:\work\model.ttl:TURTLE:full` there are four parts, so the `require` itself fails and says the entry is not of the form `path[:FORMAT[:PROFILE]]`, although it is. Under the new lines the first entry gives `C:\work\model.ttl` and `TURTLE`, and the second gives the same two parts followed by `full`.

I take the drive off the front before splitting and put it back on the path afterwards. A drive counts only if it is a single ASCII letter and a colon at the very start, followed by a backslash or a forward slash. The slash is what keeps this compatible: in an entry like `a:trig`, `a` is still a file and `trig` its format. An entry that does match the drive pattern is always refused today, because its second part starts with a slash and no accepted format token does. Splitting from the right instead would allow colons anywhere in a path, but it would have to guess whether a trailing part is a misspelt format or a piece of the file name, and that would blur the error for a typo. The drive-relative form `C:model.ttl` stays unsupported for a similar reason: it reads equally well as a file `C` with a format `model.ttl`.

I do not check the operating system. The same entry then parses the same way everywhere, and the cases can be tested on any machine. The form check moves along with the split into a small helper, `partsOf`, and keeps its condition and its message. It now counts the parts after the drive is removed, so a fourth part behind a Windows path is still an error. The code after it keeps reading `parts[0]` and the optional parts by index, so nothing else there has to change. `ConvertCommand` passes its outputs straight to `fromOptions`, so it gains this without any change of its own.

A test should cover a backslash path and a forward-slash path, each alone and with a format and a profile, and compare `file.path` as well as `format` and `profile`. To avoid depending on separator normalisation, the expected path should be built through `File` too. It should also pin that a one-letter file name followed by a format, such as `a:trig`, still gives the file `a`, and that `C:\work\model.ttl:TURTLE:full:extra` is rejected with the form message.

@@ -31,6 +31,23 @@
             "NQUADS" to RDFFormat.NQUADS,
         )
 
+        /** A Windows drive before an absolute path, as in `C:\out` or `C:/out`. */
+        private val DRIVE = Regex("^[A-Za-z]:(?=[\\\\/])")
+
+        /**
+         * The path of [entry], then its format and its profile as far as they are named. The colon
+         * of a Windows drive belongs to the path. It only counts as one before a slash, so `a:trig`
+         * is still the file `a` in TriG.
+         */
+        private fun partsOf(entry: String): List<String> {
+            val drive = DRIVE.find(entry)?.value.orEmpty()
+            val parts = entry.removePrefix(drive).split(':')
+            require(parts.size <= 3 && parts[0].isNotBlank()) {
+                "Output '$entry' is not of the form path[:FORMAT[:PROFILE]]."
+            }
+            return listOf(drive + parts[0]) + parts.drop(1)
+        }
+
         private fun formatOf(token: String, where: () -> String): RDFFormat =
             FORMATS[token.trim().uppercase()] ?: throw IllegalArgumentException(
                 "Unknown format '$token' in ${where()}. Accepted: ${FORMATS.keys.joinToString(" | ")}",
@@ -43,10 +60,7 @@
         fun fromOptions(outputs: List<String>, format: String?, warn: (String) -> Unit): List<OutputSpec> {
             val defaultFormat = format?.let { formatOf(it) { "--format" } }
             return outputs.map { entry ->
-                val parts = entry.split(':')
-                require(parts.size <= 3 && parts[0].isNotBlank()) {
-                    "Output '$entry' is not of the form path[:FORMAT[:PROFILE]]."
-                }
+                val parts = partsOf(entry)
                 val file = File(parts[0])
                 val rdfFormat = parts.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { formatOf(it) { "output '$entry'" } }
                     ?: defaultFormat
